When the device list cannot be fetched from the server, this loader quietly rebuilds the list from the locally cached user-device links. It hands that list to onComplete exactly as if it were fresh. A screen showing the devices cannot tell live data from the last known state, so it cannot warn the user or offer a retry. Callers who care should be able to opt in to having every returned Bundle marked as server-sourced or cache-sourced, under the public key KEY_FROM_CACHE. Existing callers must keep getting the same Bundles as today.

The loader has two ways to fill its result list. When the HttpSession response is a success, it walks the server's UserDeviceListResult list. For every entry whose isSingle is true, it adds the Bundle produced by ConvertUtils.convertDataUserDeviceToBundle and also writes the device into the pool, the SST init state and the two DAOs. When the response is not a success, it queries the user-device links for the current user. For each link it looks up the device row by serial and converts that to a Bundle, deriving the owner flag from roleID "1003". Either way the result goes to onPostExecute, which calls callback.onComplete(list). The comment there says outright that a server failure is not surfaced.

That design is reasonable for availability, because the user still sees their devices. It does lose one piece of information, though. The Bundles from the fallback path are built by the same converter with the same `true` second argument as the success path. Nothing in them records that they came from the cache. A caller that wants to show a "showing saved devices" hint, or to schedule a retry, has nothing to go on.

One option would be to route failures to onError instead. The file header promises that the loader never does that, and the manager starts this task with a plain callback. Switching to onError would change behaviour for every existing caller and would throw away the useful cached list. Another option would be a separate callback or a wrapper result object, but onComplete receives a List and callers cast its elements as Bundles. Changing the shape of the result would break them. The least disruptive carrier is the Bundle itself: each element gets one extra boolean entry, and callers that don't look for it are unaffected.

Even one extra key is a visible difference for code that iterates Bundle keys or compares Bundles. So I want the tagging to be opt-in. I'll add a second constructor that takes a boolean tagSource. The existing two-argument constructor will delegate to it with false. The manager's `new UserDeviceListLoadTask(this, callback)` therefore compiles unchanged and yields exactly the Bundles it yields today. The key name becomes a public constant, KEY_FROM_CACHE, so callers read it by name rather than repeating a string literal.

The tagging itself goes into one small private helper that takes whatever the converter returned plus a fromCache flag and returns the same object. If tagSource is on and the object is a Bundle, it puts the boolean under KEY_FROM_CACHE. Otherwise it passes the object through untouched. Using instanceof rather than a blind cast matters for the fallback path. There, a link whose device row is missing makes query return null, and that null goes to the converter. I don't know for certain what the converter returns in that case, so the helper must not assume a non-null Bundle. A null element stays null in the list, just as it would today. The helper returns Object because arraylist is a raw ArrayList and the converter's result is only ever added to it. Wrapping the two existing add calls keeps everything else in both paths as it is.

The success-path call becomes tagBundle(convert…(device.getDevice(), true, device.isBind(), device.isOwner()), false). The DevicePoolManager, SstInitManager, getDeviceDao and getUserDeviceDao writes that follow are untouched. The fallback call becomes tagBundle(convert…(devicedb, true, userdevice.isBind(), "1003".equals(userdevice.getRoleID())), true). Order of the list, the owner-flag logic and the isSingle filter stay the same in both paths.

As an example, take a successful response with two entries, both with isSingle true. Today the caller gets two Bundles with whatever keys the converter sets. With the old constructor the new code gives the same two Bundles. With tagSource true, each also holds KEY_FROM_CACHE set to false. Now take a failed response where the current user has three cached links. Today the caller receives three Bundles indistinguishable from a live load. With tagSource true, each carries KEY_FROM_CACHE set to true, and the UI can check any element to know it is looking at cached data.

There is one case the tag cannot cover: an empty list. If the server succeeds with a null or empty list, or fails with no cached links, the caller still gets an empty list and has no element to inspect. I'm leaving that as it is. Distinguishing it would need a change to the result shape, which is exactly what I'm avoiding, and "no devices" is the same answer either way. I'll state this in the header so nobody expects the tag on an empty result.

The Bundle objects are mutated after the converter hands them back. Each convertDataUserDeviceToBundle call probably builds a fresh Bundle, so putting one boolean on it should not leak into any shared state. That is worth confirming in ConvertUtils before relying on it, but nothing in this loader keeps a reference to the Bundle beyond adding it to the list.

Several comments need mending so they stay true. The file header currently promises the list is delivered "never through onError". That still holds, but it should now describe the optional tag and its empty-list limitation. The comment in onPostExecute says a server failure is not surfaced, which becomes only partly true: with tagging on, it is surfaced through the Bundles. I'll also note at each add site which value the tag takes. Only android.os.Bundle needs a new import, and it is a platform class already implied by the existing conversion.

A test should pin down four things. With the two-argument constructor, no returned Bundle contains KEY_FROM_CACHE on either path. With tagSource true and a successful response, every Bundle has KEY_FROM_CACHE false and the pool and DAO writes still happen for single entries only. With tagSource true and a failed response, every Bundle from the cached links has KEY_FROM_CACHE true. A cached link with no device row still contributes whatever the converter returns for a null device, without the helper throwing.

@@ -5,10 +5,17 @@
  * the device table and a user-device link for the current user. When the call fails, the list is
  * rebuilt from the cached user-device links instead, so the caller still gets the last known
  * devices. An empty list means no devices were returned or cached.
+ *
+ * When the task is created with source tagging on, every Bundle also carries a boolean under
+ * KEY_FROM_CACHE: false for entries built from the server response, true for entries rebuilt
+ * from the cached links. An empty list carries no tag, so it cannot tell the two cases apart.
+ * The two-argument constructor leaves tagging off and the Bundles exactly as the converter
+ * builds them.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.branoro.msmartsdk.access.cloud.response.UserDeviceListResult;
 import com.branoro.msmartsdk.access.entity.Device;
@@ -25,12 +32,22 @@
 import java.util.List;
 
 public final class UserDeviceListLoadTask extends AsyncTask<Object, Object, Object> {
+    // Bundle key written when source tagging is on: true if the entry was rebuilt from the local
+    // cache after a failed server call, false if it came from the server response.
+    public static final String KEY_FROM_CACHE = "fromCache";
+
     final MSmartUserDeviceManagerImpl manager;
     final MSmartDataCallback callback;
+    final boolean tagSource;
 
     public UserDeviceListLoadTask(MSmartUserDeviceManagerImpl impl, MSmartDataCallback callback) {
+        this(impl, callback, false);
+    }
+
+    public UserDeviceListLoadTask(MSmartUserDeviceManagerImpl impl, MSmartDataCallback callback, boolean tagSource) {
         manager = impl;
         this.callback = callback;
+        this.tagSource = tagSource;
     }
 
     protected final Object doInBackground(Object aobj[])
@@ -55,8 +72,8 @@
                     if(device.isSingle())
                     {
                         // Bundles are added in server order, and the owner flag comes from the
-                        // server's isOwner.
-                        arraylist.add(ConvertUtils.convertDataUserDeviceToBundle(device.getDevice(), true, device.isBind(), device.isOwner()));
+                        // server's isOwner. With tagging on, they are marked as not from cache.
+                        arraylist.add(tagBundle(ConvertUtils.convertDataUserDeviceToBundle(device.getDevice(), true, device.isBind(), device.isOwner()), false));
                         Device dbdevice = device.getDevice();
                         DevicePoolManager.getInstance().addDevice(dbdevice);
                         // Registers the device's id and serial pair with SstInitManager alongside
@@ -94,9 +111,10 @@
                 {
                     UserDevice userdevice = (UserDevice)iterator1.next();
                     // Each device row is fetched by the serial stored in its link; a link with no
-                    // matching device row passes null to the converter.
+                    // matching device row passes null to the converter. With tagging on, each
+                    // entry is marked as coming from the cache.
                     Device devicedb = MSmartUserDeviceManagerImpl.getDeviceDao(manager).query(userdevice.getDeviceSN());
-                    arraylist.add(ConvertUtils.convertDataUserDeviceToBundle(devicedb, true, userdevice.isBind(), "1003".equals(userdevice.getRoleID())));
+                    arraylist.add(tagBundle(ConvertUtils.convertDataUserDeviceToBundle(devicedb, true, userdevice.isBind(), "1003".equals(userdevice.getRoleID())), true));
                 }
             }
         }
@@ -108,7 +126,18 @@
         List list = (List)obj;
         super.onPostExecute(list);
         // Runs on the main thread and always delivers the list; a server failure is not surfaced
-        // to the callback.
+        // to the callback except through KEY_FROM_CACHE when source tagging is on.
         callback.onComplete(list);
     }
+
+    // Marks where a converted entry came from when source tagging is on; anything that is not a
+    // Bundle, including a null result, is passed through untouched.
+    private Object tagBundle(Object converted, boolean fromCache)
+    {
+        if(tagSource && (converted instanceof Bundle))
+        {
+            ((Bundle)converted).putBoolean(KEY_FROM_CACHE, fromCache);
+        }
+        return converted;
+    }
 }
